The preroll tests check that a preroll with limit -1 or 30 is held back on its repeat. They never check that holding back one preroll leaves a different preroll alone. They also never check that a held-back preroll stays held back after other prerolls have played in between.

If the play limit were kept as one shared record instead of one per preroll id, or if any other preroll's play cleared it, the live player would drop ads it should play or repeat ads it should hold back. Every current assertion would still pass.

I want a case that pins the limit down per preroll id. The calls it records should show which preroll actually played.

The first test in this file builds three type 1 prerolls with ids 11, 12 and 13 and limits 0, -1 and 30. It plays the three in turn twice and expects four audio entries followed by two "none" entries. That pins the rule for a single preroll: limit 0 plays every time, and -1 and 30 are held back on their second call. It also shows that a fresh id plays after other ids have played, because 12 and 13 both play in the first pass.

The order of the calls hides two things. The repeat of 12 comes only after 13 has already played, and nothing is asked after the repeats. So the test never looks at a preroll that must still play right after another preroll has been held back. It also never asks again for a held-back preroll once other prerolls have played since its hold.

Both gaps matter for the live player. One plausible bug is a limit record that is a single "last preroll" slot rather than one per id. The current sequence might still pass with that bug, or might not, depending on how the slot is overwritten. The new case should leave no room for that. The class comment promises a "per-preroll play limit", and the tests should hold the code to that word.

There is also a readability problem. All three prerolls in the first test play the same link, http://localhost/a.mp3. The recorded list therefore says that audio played, but not which preroll played it. When a preroll-per-id case fails, I want the message to name the culprit. So the new case gives each preroll in a pair its own audio link, a.mp3 for one and b.mp3 for the other.

I plan one new test method with four prerolls. Ids 31 and 32 both have limit -1, and ids 33 and 34 both have limit 30. Within each pair, the first uses a.mp3 and the second b.mp3. The calls run in this order: 31, 31, 32, 32, 33, 33, 34, 34, and finally 31 once more. Every repeat is immediately followed by a new id, so each hold is directly followed by a play that must still happen. The last call asks for 31 after three other ids have played and been held, and it must still give "none".

Under the current PrerollManager rules, as the first test traces them, the expected list is: audio a.mp3, none, audio b.mp3, none, audio a.mp3, none, audio b.mp3, none, none. Compare that with a shared-slot bug in which a hold blocks whatever comes next. That bug would turn the third entry into "none", and the assertion would show exactly where. A bug in which a new play frees earlier holds would turn the last entry into audio a.mp3.

I pick ids no other test uses. doPreroll is a static call, so the limit bookkeeping probably lives in static or otherwise shared state. That state probably outlives a single test method, because the Robolectric sandbox is reused between methods. The existing tests already rely on fresh ids (11 to 13, 21), and 31 to 34 keep the new case clear of them whatever order JUnit runs the methods in. I note this in a comment, since the next person adding a case needs to know it.

Building four type 1 prerolls through the raw preroll helper means repeating the escaped JSON settings string four more times. I add a small helper that takes an id, a limit and an audio link and builds the type 1 preroll whose settings name only that link. It goes through the existing preroll helper, so the JSON shape stays in one place. The first test switches to it as well, so the limit tests read alike. Its three prerolls keep the same ids, limits and link, so what it parses is unchanged.

The first test repeats the three doPreroll calls in a loop, and the new test needs nine calls in a fixed order. I add an instance helper that plays a sequence of prerolls in order with a null queue and the shared listener. The first test's loop body becomes a single call to it. The loop still runs twice, so the comment "Each preroll is played twice in turn" stays true. The null queue matches what the first test passes today for type 1, which needs no fetch. The helper cannot be static, because _listener is an instance field. It sits after the preroll helper, and the listener field stays where it is.

I leave the VAST test alone. It needs the real request queue and the polling loop, and nothing about per-id limits touches it.

I also update the class comment so it states that the limit is kept apart for each preroll id, because that is now something the tests pin down. The first test's assertion stays exactly as strict as before, with the same six entries in the same order.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The preroll rules the live player rests on: the per-preroll play limit, and what a VAST answer
- * turns into.
+ * The preroll rules the live player rests on: the per-preroll play limit, kept apart for each
+ * preroll id, and what a VAST answer turns into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrerollManagerTest {
@@ -36,21 +36,36 @@
     @Test
     public void limitPlaysAlwaysOnceOrAfterItsMinutes() {
         // The three prerolls differ only in id and limit: 0, -1 and 30.
-        Preroll always = preroll(11, 1, 0, "{\"audio_link\":\"http://localhost/a.mp3\"}");
-        Preroll once = preroll(12, 1, -1, "{\"audio_link\":\"http://localhost/a.mp3\"}");
-        Preroll every30 = preroll(13, 1, 30, "{\"audio_link\":\"http://localhost/a.mp3\"}");
+        Preroll always = audioPreroll(11, 0, "http://localhost/a.mp3");
+        Preroll once = audioPreroll(12, -1, "http://localhost/a.mp3");
+        Preroll every30 = audioPreroll(13, 30, "http://localhost/a.mp3");
         // Each preroll is played twice in turn, so the first pass shows the first play and the
         // second pass shows whether the limit allows a repeat.
         for (int i = 0; i < 2; i++) {
-            PrerollManager.doPreroll(always, null, _listener);
-            PrerollManager.doPreroll(once, null, _listener);
-            PrerollManager.doPreroll(every30, null, _listener);
+            play(always, once, every30);
         }
         // Traced: the first pass gives three audio calls. In the second pass limit 0 plays audio
         // again, while -1 and 30 give "none", since no 30 minutes have passed. That makes four
         // audio entries and then two "none".
         assertEquals(Arrays.asList("audio http://localhost/a.mp3", "audio http://localhost/a.mp3", "audio http://localhost/a.mp3",
                 "audio http://localhost/a.mp3", "none", "none"), _calls);
+    }
+
+    @Test
+    public void limitIsKeptApartForEachPrerollId() {
+        // The limit state may outlive a single test, so ids 31 to 34 are used by no other test.
+        // The first pair shares limit -1 and the second limit 30; within each pair the audio
+        // links differ, so the calls show which preroll played.
+        Preroll once = audioPreroll(31, -1, "http://localhost/a.mp3");
+        Preroll otherOnce = audioPreroll(32, -1, "http://localhost/b.mp3");
+        Preroll every30 = audioPreroll(33, 30, "http://localhost/a.mp3");
+        Preroll otherEvery30 = audioPreroll(34, 30, "http://localhost/b.mp3");
+        // Each preroll is held back on its repeat, and the next id must still play right after.
+        // The last call asks for the first preroll again once the others have played, which must
+        // not free it up.
+        play(once, once, otherOnce, otherOnce, every30, every30, otherEvery30, otherEvery30, once);
+        assertEquals(Arrays.asList("audio http://localhost/a.mp3", "none", "audio http://localhost/b.mp3", "none",
+                "audio http://localhost/a.mp3", "none", "audio http://localhost/b.mp3", "none", "none"), _calls);
     }
 
     @Test
@@ -79,6 +94,19 @@
         // raw, so it must be valid JSON.
         return new Stream(new JsonParser().parse("{\"preroll\":{\"id\":" + id + ",\"type\":" + type + ",\"limit\":" + limit
                 + ",\"settings\":" + settings + "}}").getAsJsonObject()).getPreroll();
+    }
+
+    private static Preroll audioPreroll(int id, int limit, String audioLink) {
+        // A type 1 preroll whose settings name only its audio link, as the limit tests use.
+        return preroll(id, 1, limit, "{\"audio_link\":\"" + audioLink + "\"}");
+    }
+
+    private void play(Preroll... prerolls) {
+        // Plays the prerolls in the given order; they need no fetch, so no request queue is
+        // passed.
+        for (Preroll preroll : prerolls) {
+            PrerollManager.doPreroll(preroll, null, _listener);
+        }
     }
 
     private final PrerollManager.PrerollListener _listener = new PrerollManager.PrerollListener() {
